The app installs a global RxJava error handler so that errors which can no longer reach a subscriber go to the shared network error handler instead of crashing the app. RxJava does not hand over the original error, though. It wraps it first, either as an undeliverable error or as a missing-onError error. The network error handler therefore receives a generic wrapper instead of the timeout or connection failure that actually happened, and it probably cannot classify it. The handler should receive the underlying cause, so that late network failures are treated like any other network failure.

Inside initMainProcess, after super.initMainProcess(), the code calls RxJavaPlugins.setErrorHandler(NetworkErrorHandler::handleThrowable). The comment above it says every error that can no longer reach a subscriber goes straight to NetworkErrorHandler.handleThrowable. That is true only in a narrow sense. The method gets whatever Throwable RxJava passes to the plugin handler, and RxJava 2 rarely passes the original error there.

RxJava 2's RxJavaPlugins.onError checks whether an error counts as a "bug", meaning an NPE, IllegalArgumentException, IllegalStateException, OnErrorNotImplementedException, MissingBackpressureException or CompositeException. Any other error is wrapped in an UndeliverableException before the handler sees it. A request that times out after its subscriber was disposed arrives as an UndeliverableException whose cause is the IOException. The other common case is a subscribe call with only an onNext consumer. Its lambda observer turns any failure into an OnErrorNotImplementedException wrapping the real error, then routes that to the same plugin. A network handler probably decides what to do from the exception type: timeouts, unknown host, HTTP status errors and similar. If so, both wrappers hide exactly what it looks for, and these errors fall into whatever generic branch it has.

Here are two concrete cases. First, a SocketTimeoutException raised after disposal. Today handleThrowable receives an UndeliverableException with RxJava's own generic message, and the timeout sits only in getCause(). After the fix it receives the SocketTimeoutException itself. Second, an observable built with subscribe(onNext) that fails with an HTTP error. Today the handler sees OnErrorNotImplementedException. After the fix it sees the HTTP exception it would have seen had an onError been supplied. A plain NullPointerException is a "bug" in RxJava's terms and arrives unwrapped. It passes through the new logic untouched, so behaviour for it is the same as now.

The fix belongs at the point where the handler is installed. NetworkErrorHandler.handleThrowable lives in the base library and is probably called from many other places with errors that were never wrapped by RxJava, so teaching it about RxJava's wrappers would spread a concern that belongs to this registration. I keep a method reference out of the picture and register a lambda that passes the error through a small private static helper, unwrapRxError, before calling handleThrowable with the result. Whatever the handler's exact signature, it accepts a Throwable today because the method reference targets a Consumer of Throwable. The lambda passes a Throwable as well, so it compiles the same way.

The helper walks down the cause chain only while the current throwable is an UndeliverableException or an OnErrorNotImplementedException and has a non-null cause. The two wrappers can nest. An OnErrorNotImplementedException is itself exempt from wrapping, but a library further out may still wrap it. So a loop is safer than a single getCause() call. Stopping at the first non-wrapper matters. A wrapper's cause could be, say, a CompositeException or a domain exception that itself has a cause, and digging past it would throw away information the network handler may use. If a wrapper somehow has no cause, the loop returns the wrapper itself, so the handler never receives null. The loop cannot cycle. Both wrappers take their cause in the constructor, a cause must exist before the wrapper that holds it, and Throwable.getCause() returns null for self-causation.

I considered going further, as the RxJava documentation suggests: separating programming errors from network errors and re-throwing the former to the thread's uncaught exception handler. That would change which errors crash the app, which is a behavioural decision beyond this fix. Today every undeliverable error is swallowed by the network handler, and that stays true. Only the object it receives changes. I also leave the handler's position after super.initMainProcess() alone. Moving it would risk a base-class handler overriding this one, and I have not checked whether the base class installs its own.

Two comments become inaccurate and need updating. The class header says RxJava errors with no subscriber are sent to the network error handler, and the inline comment says every such error goes to NetworkErrorHandler.handleThrowable. Both should now say the wrapper is peeled off first. The new method gets a short Javadoc explaining which wrappers it strips and why it stops where it does. The two exception classes come from io.reactivex.exceptions and need imports next to the existing RxJavaPlugins import.

HostedTruckApplication extends this class. Because the helper is private and static and initMainProcess keeps its signature, the subclass compiles and behaves as before apart from the unwrapped errors.

A test should call the helper, or fire RxJavaPlugins.onError once the application is set up, with an IOException and check that the handler sees the IOException rather than an UndeliverableException. It should also check an OnErrorNotImplementedException nested inside an UndeliverableException around a SocketTimeoutException, expecting the timeout. Finally it should check that a bare NullPointerException and a wrapper built around something that is not a wrapper come out exactly as expected, the former unchanged and the latter reduced to its immediate cause.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main process. It first installs app-specific constants into the user session,
  * then runs the base class setup. After that it sends RxJava errors that have no subscriber to the
- * network error handler. It then starts crash reporting, push, analytics and social config, and
+ * network error handler, after stripping the wrappers RxJava puts around them so the handler sees
+ * the original cause. It then starts crash reporting, push, analytics and social config, and
  * the FFmpeg wrapper. The constants are set before super.initMainProcess(), so they are already in
  * place when the base class setup runs.
  */
@@ -20,6 +21,8 @@
 import app.user.constants.CustomConstants;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class TruckApplication extends HLBaseApplication {
@@ -53,8 +56,11 @@
         super.initMainProcess();
         // Without a global handler, RxJava treats errors that can no longer reach a subscriber as
         // uncaught and crashes the app; here every such error goes to
-        // NetworkErrorHandler.handleThrowable.
-        RxJavaPlugins.setErrorHandler(NetworkErrorHandler::handleThrowable);
+        // NetworkErrorHandler.handleThrowable. RxJava hands such errors over wrapped in an
+        // UndeliverableException or OnErrorNotImplementedException, so the wrapper is removed
+        // first and the handler receives the original cause it knows how to classify.
+        RxJavaPlugins.setErrorHandler(error ->
+                NetworkErrorHandler.handleThrowable(unwrapRxError(error)));
         // Crash reporting starts only in release builds, so crashes in debug builds are not
         // uploaded.
         if (!AppUtils.isAppDebug()) {
@@ -80,4 +86,20 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
     }
+
+    /**
+     * Removes the wrappers RxJava puts around errors routed to the global error handler.
+     * UndeliverableException and OnErrorNotImplementedException are peeled off, also when nested,
+     * until the first throwable that is not such a wrapper. That throwable is returned unchanged,
+     * so its own causes stay intact. A wrapper without a cause is returned as it is, never null.
+     */
+    private static Throwable unwrapRxError(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof UndeliverableException
+                || current instanceof OnErrorNotImplementedException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
